The mirrored straight-line tool samples its two segments by adding a float step to a running fraction until the fraction passes 1. The last point therefore usually stops short of where the user released, leaving a gap of up to one spacing at the far end. Rounding can also leave the mirrored list with a different point count than the original, even though colours are built only for the original. A spacing of zero would loop forever. Both segments should be sampled evenly, end exactly on their endpoints and always have the same number of points.

Today getPoints rebuilds curvePoints whenever modified is set. For each of the two lists it handles a single stored point by copying it. For two points it computes increments as spacing divided by the segment length, then runs a float loop from a = 0 while a <= 1, adding increments each time and lerping between the endpoints. The hue list is then rebuilt with one addColor(spacing) per entry of list 0.

The loop condition is the core weakness. The last sample is wherever the accumulated a happens to land at or below 1, not at 1 itself. Take spacing 3 and a segment from (0,0) to (10,0). increments is 0.3, so a runs through 0, 0.3, 0.6 and about 0.9, then about 1.2 ends the loop. The list holds four points at x = 0, 3, 6 and about 9. The endpoint at x = 10 is never emitted, so the drawn line stops roughly one unit short of where the user let go. When spacing is larger than the segment, only the start point survives and the line shows no visible end at all. Even when the length divides evenly, as in the 2-over-10 case the existing comment describes, accumulating 0.2 five times in float arithmetic may land just above 1 and drop the endpoint.

The second weakness is that each list is sampled on its own. The mirrored segment has the same length in exact arithmetic, but its endpoints differ in y. The float dst and the accumulated fractions can therefore differ in the last bit, and that is enough for one list to gain or lose a sample at the boundary. The existing comment already concedes "about the same number of points". Colours are sized by list 0 only, so any extra mirrored sample would index past the hue list.

There is also a hazard in the arithmetic. If spacing is 0, increments is 0 for any segment with nonzero length, a never grows, and the loop keeps adding points until memory runs out. spacing comes from the line width divided by five, so it is probably always positive in practice. Still, the sampler should not depend on that.

I want to sample with an integer step count rather than a float accumulator. A private stepCount takes the two endpoints, computes the length and returns ceil(length / spacing). That is the smallest number of equal intervals whose length does not exceed spacing. Sample i then sits at fraction i / steps for i from 0 to steps inclusive, so the first point is exactly the start and the last is exactly the end. For the 3-over-10 example, steps is ceil(3.33) = 4, and the samples fall at x = 0, 2.5, 5, 7.5 and 10. That gives five evenly spaced points with the endpoint included, each gap 2.5 and below the requested 3. For spacing 2 over 10 units, steps is 5 and the samples are 0, 2, 4, 6, 8 and 10 exactly, with no dependence on how float additions round.

The step count is computed once, from list 0, and passed to the sampling of both lists. The mirrored segment is the same length by construction, so reusing the count changes nothing about its spacing. It also makes the two lists identical in size by definition rather than by luck. The hue rebuild can keep iterating over list 0, and getColor(i) is then valid for every index of list 1 too. I will rewrite that comment to say so.

I also want one helper, sampleSegment(index, steps), to replace the two copied blocks. The duplication is what let the two lists drift in the first place, and one code path keeps them in step. The helper keeps the existing behaviour for a list holding only its start: it adds that single point, the same object as before. A list of any other size yields nothing, which matches today, since neither branch fires for an empty list. When list 0 has only one point, steps stays 0, and both lists take the single-point path anyway.

Edge cases need deliberate handling. A zero-length segment, where the end lands on the start, currently divides spacing by zero. That gives an infinite increment, so the loop emits the start once and stops. I keep that result: stepCount returns 0 for zero length, and sampleSegment treats 0 steps as one sample at fraction 0 rather than dividing by zero. A spacing of zero or below with a real length returns a single step, so the line degrades to its two endpoints instead of hanging. Negative length cannot occur, since dst is never negative.

Callers see a small but real difference. A freshly rebuilt list usually gains its endpoint, and the points are spaced evenly rather than at exactly spacing apart. The count therefore changes by about one in most cases, and the hue list grows with it because it still follows list 0. The constructor, addPosition and the modified caching are untouched. The caller in the drawing surface constructs the primitive with settings and a fixed position exactly as today. The header comment and a short note on the spacing field need updating so they describe steps no longer than spacing with both ends included, and lists that always match in size.

A test should pin several cases. Spacing 3 over (0,0) to (10,0) should give five points ending exactly at (10,0). With an anchor such that the mirror is non-trivial, list 1 should have the same count as list 0 and end exactly at the mirrored endpoint. A zero-length move should yield exactly one point per list. A single addPosition call should yield the start point alone. Spacing 0 should terminate with two points per list. getPoints called twice without an intervening addPosition should return the same contents, and the colour count should equal the size of both lists.

I considered a smaller fix that only clamps the final fraction to 1 or appends the end point after the existing loop. That would still leave the last gap uneven, possibly a tiny sliver. It would also leave the separate per-list accumulators that can disagree on count, and it would not address the zero-spacing loop. Computing the count once and dividing evenly solves all three with less code than the current pair of loops.

@@ -2,8 +2,8 @@
  * Straight line from a fixed start to the latest position, paired with its reflection across the
  * horizontal line through the anchor. addPosition keeps two endpoints per list, replacing the end
  * on each move, and sets modified. getPoints recomputes curvePoints only after such a change,
- * interpolating each list's segment in steps of spacing and rebuilding one hue per point of list
- * 0.
+ * cutting both segments into the same whole number of equal steps no longer than spacing, with
+ * both endpoints included, and rebuilding one hue per point (the two lists always match in size).
  */
 package com.renbelor.noodlez.Primitives;
 
@@ -17,6 +17,7 @@
     private Vector2 anchorPoint;
     boolean modified=true;
     ArrayList<ArrayList<Vector2>> curvePoints=new ArrayList<ArrayList<Vector2>>();
+    // Largest allowed distance between neighbouring interpolated points.
     float spacing;
 
     public LineMirrorHorizontal(ToolSettings ts, Vector2 anchor){
@@ -68,38 +69,53 @@
         modified=false;
         curvePoints.get(0).clear();
         curvePoints.get(1).clear();
-        // If the user hasn't selected a second point yet
-        if (points.get(0).size() == 1) {
-            curvePoints.get(0).add(points.get(0).get(0));
-        } else if (points.get(0).size() == 2) {
-            // increments is spacing divided by the segment length; spacing 2 over a 10-unit
-            // segment gives 0.2, so a takes 0, 0.2, 0.4 and so on up to about 1.
-            float increments = spacing/points.get(0).get(0).dst(points.get(0).get(1));
-            for (float a = 0; a <= 1; a += increments) {
-                float x = MathUtils.lerp(points.get(0).get(0).x, points.get(0).get(1).x, a);
-                float y = MathUtils.lerp(points.get(0).get(0).y, points.get(0).get(1).y, a);
-                curvePoints.get(0).add(new Vector2(x, y));
-            }
-        }
-        // If the user hasn't selected a second point yet
-        if (points.get(1).size() == 1) {
-            curvePoints.get(1).add(points.get(1).get(0));
-        } else if (points.get(1).size() == 2) {
-            // The mirrored segment has the same length as the original, so it gets the same step
-            // and about the same number of points.
-            float increments = spacing/ points.get(1).get(0).dst(points.get(1).get(1));
-            for (float a = 0; a <= 1; a += increments) {
-                float x = MathUtils.lerp(points.get(1).get(0).x, points.get(1).get(1).x, a);
-                float y = MathUtils.lerp(points.get(1).get(0).y, points.get(1).get(1).y, a);
-                curvePoints.get(1).add(new Vector2(x, y));
-            }
-        }
+        // Both lists are cut into the step count of the original segment; the mirrored segment has
+        // the same length, so sharing the count keeps the two lists exactly the same size.
+        int steps=0;
+        if (points.get(0).size() == 2)
+            steps=stepCount(points.get(0).get(0), points.get(0).get(1));
+        sampleSegment(0, steps);
+        sampleSegment(1, steps);
 
-        // Hues are rebuilt from the start value with one entry per point in list 0, so getColor(i)
-        // stays valid for every interpolated index of that list.
+        // Hues are rebuilt from the start value with one entry per point in list 0; list 1 always
+        // holds the same number of points, so getColor(i) stays valid for every index of both.
         clearColors();
         for(int i=0;i< curvePoints.get(0).size();i++)
             addColor(spacing);
         return curvePoints;
     }
+
+    // Smallest number of equal intervals between start and end that are no longer than spacing.
+    // A zero-length segment gives 0 (a single point); a non-positive spacing gives 1 (just the
+    // two endpoints), so sampling always terminates.
+    private int stepCount(Vector2 start, Vector2 end){
+        float length=start.dst(end);
+        if(length<=0)
+            return 0;
+        if(spacing<=0)
+            return 1;
+        return Math.max(1, (int)Math.ceil(length/spacing));
+    }
+
+    // Fills curvePoints.get(index) with steps+1 points running evenly from the list's start to its
+    // end, both included. A list holding only its start yields that single point.
+    private void sampleSegment(int index, int steps){
+        ArrayList<Vector2> source=points.get(index);
+        ArrayList<Vector2> target=curvePoints.get(index);
+        // If the user hasn't selected a second point yet
+        if(source.size()==1){
+            target.add(source.get(0));
+            return;
+        }
+        if(source.size()!=2)
+            return;
+        Vector2 start=source.get(0);
+        Vector2 end=source.get(1);
+        for(int i=0;i<=steps;i++){
+            float a=steps==0 ? 0 : (float)i/steps;
+            float x = MathUtils.lerp(start.x, end.x, a);
+            float y = MathUtils.lerp(start.y, end.y, a);
+            target.add(new Vector2(x, y));
+        }
+    }
 }
